The synchronous native-ad loader is fragile around its timeout. Any early wakeup of the waiting thread is treated as "no ad", even when time is left. A request that times out still goes ahead: its ad loads after the caller has already returned null and is never shown or released, and failed ads are not released either. Calling the loader on the UI thread freezes the interface for the whole timeout and can never succeed. Loading should wait for a real result or the full timeout, drop and release ads nobody is waiting for, and fail fast on the UI thread.

Today `load` creates a `Loader` and takes its monitor. It then posts a runnable to the UI thread that calls `loader.load`, and calls `loader.lock()`, which does a single `wait(TIMEOUT)`. When `onAdLoaded` or `onError` fires on the UI thread, `setResult` enters the monitor, stores `makeNews(...)` or null in `m_result`, and calls `notifyAll`. Holding the monitor while posting means the notify cannot slip in before the wait. That part is sound, and I keep it.

The first weakness is that `lock` waits exactly once. Java allows `wait` to return without a notify. Once it returns, `load` reads `m_result` at once. If the wakeup came 100 ms in, the caller gets null even though nearly 5000 ms of the budget are left, and the ad that then loads goes nowhere. There is no way to tell "a callback ran" apart from "wait returned", because `m_result` is null both for a failure and for "nothing yet". I need an explicit completion flag, `m_done`, set by `setResult`. `lock` then loops on it against a fixed deadline.

For the deadline I use `System.nanoTime()`, because it is monotonic and needs no new import. I set `deadline = now + TIMEOUT*1000000L` and compute the remaining milliseconds on each pass. One bound matters here. The remaining time is floored to whole milliseconds, so in the last fraction of a millisecond it comes out as 0, and `wait(0)` means "wait forever". The loop must therefore break when `remaining<=0` and never call `wait` with it. An interrupt still restores the flag as before. It now also breaks out of the loop, so an interrupted caller gets whatever has been set, which matches the current comment's promise.

The second weakness is what happens after a timeout. `load` returns null and the `Loader` is dropped by the caller. The UI-thread side does not know that, though. If the ad arrives at 5200 ms, `setResult` still runs `makeNews`, stores a `News` nobody will read, and the `NativeAd` is never destroyed. The same holds for `onError`: the failed `NativeAd` is simply forgotten. The SDK's `Ad` objects expose `destroy()`, and an ad that will never be displayed should get it. So I add `m_abandoned`. `lock` sets it, still holding the monitor, when it leaves the loop without `m_done`. `setResult` checks it: an ad that is abandoned or failed is destroyed rather than wrapped. A late success also logs a warning, so the timing shows up in logcat. Since `onError` may conceivably pass a null ad, the destroy call is guarded.

There is a related waste. If the UI thread is busy for longer than the timeout, the posted runnable runs only after the caller has given up, and it starts a network request whose result is certain to be thrown away. `Loader.load` now checks `m_abandoned` under the monitor first and returns with a warning if the waiter has already left. There is a narrow race. The waiter can still time out after that check but before the callback. The `m_abandoned` test in `setResult` covers that case, so no ad escapes either way.

I also make `setResult` ignore a second call once `m_done` is set. I do not expect the SDK to send `onError` after `onAdLoaded`. But if it did, the present code would overwrite a delivered result with null. Worse, under the new code the second call would destroy an ad that is already in a `News` tag and maybe on screen. Returning early keeps the first outcome final.

The third weakness is calling `load` on the UI thread. `Activity.runOnUiThread` runs the runnable immediately in that case, so `loadAd` starts. Its callbacks, however, are delivered on the UI thread, which is now parked inside `wait`. The wait always runs the full 5000 ms, the interface hangs, and the answer is null. The late callback then lands in a dead `Loader`. BaseActivity calls `NativeAds.load(this, ...)`, probably from a worker thread, so in practice this is probably not hit today. Still, it is a trap with a known outcome. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` and returning null with an error log gives the same result without the freeze and without starting a doomed request. This needs an `android.os.Looper` import.

I considered other ways the code itself suggests. `info2` is passed down to `Loader.load` and ignored, and `getDefaultParams` leaves its slot null. It is tempting to read a timeout or an ad count from it. But that value probably comes from the server configuration that API.java fills in, and giving it a meaning here would change a setting other code may rely on. I leave it alone.

I could also swap the monitor for a `CountDownLatch`. The monitor handshake already works and the comments describe it, though, and a latch would still need the abandoned flag for late results. Adding two booleans to the existing monitor is the smaller, more local change.

Nothing callers rely on changes shape. `load` keeps its signature and still returns a `News` or null. It returns null in the same situations as before, plus the early-wakeup case now resolves properly instead of returning null early. `getRating`, `getAction` and `setOnClickListener` still cast `news.tag` back to a `NativeAd`, and only ads that were actually returned stay undestroyed, so those helpers see live objects. `makeNews` is untouched. The header comment describes the timeout and must now also say that the total wait is bounded, that the UI thread is refused, and that late or failed ads are released. I rewrite it. The comment in `lock` about interrupts and the one above the null-storing branch in `setResult` move with their code and gain the new conditions.

Some examples, before and after. An ad that loads at 1200 ms with no spurious wakeup: both versions return the wrapped `News`. A spurious wakeup at 100 ms followed by the ad at 1200 ms: the present code returns null at 100 ms and leaks the ad. The new code finds `m_done` false, waits again for about 4900 ms, is notified at 1200 ms and returns the `News`.

An ad arriving at 5200 ms: both return null at 5000 ms. The present code then builds an unused `News` and never destroys the ad. The new code has set `m_abandoned`, so the callback logs "Ad arrived after timeout, discarded" and destroys it.

A call from the UI thread: the present code blocks 5000 ms and returns null. The new code returns null at once with an error log.

A test should pin several things down. Use a fake clock, or just a short real wait. A notify without a result must not end the wait early. The loop must exit at the deadline even when the remaining time floors to 0. A result delivered after abandonment must leave `m_result` null and call `destroy` on the ad. A second callback after the first must change nothing. `Loader.load` must skip the request once abandoned. On the main looper, `load` must return null without posting anything.

@@ -1,13 +1,17 @@
 /*
  * Loads one Facebook native ad synchronously and wraps it in a News item. load starts the request
- * on the UI thread through a Loader and blocks the calling thread on the loader's monitor for up
- * to TIMEOUT ms. The ad callbacks store the result and wake the waiting thread. The returned News
- * keeps the NativeAd in its tag, which the static helpers cast back to read the star rating and
- * call-to-action and to register clickable views.
+ * on the UI thread through a Loader and blocks the calling thread on the loader's monitor until an
+ * ad callback has delivered its result or TIMEOUT ms have passed in total; early wakeups do not cut
+ * the wait short. Calling load on the UI thread returns null at once, since the callbacks could
+ * never run while it waits. A request that times out is abandoned: it is not started if the UI
+ * thread has not got to it yet, and an ad that arrives after the timeout is destroyed, as is the
+ * ad of a failed request. The returned News keeps the NativeAd in its tag, which the static
+ * helpers cast back to read the star rating and call-to-action and to register clickable views.
  */
 package com.solvarex.sportsrep.advert;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,22 +35,40 @@
 		private static final String TAG="FacebookAds";
 		private Context m_context;
 		private News m_result;
+		private boolean m_done; // a callback has delivered its result
+		private boolean m_abandoned; // the waiting thread has given up
 		
 		public Loader(Context context) {
 			m_context=context;
 		}
 		public void load(String info1,String info2) {
+			// The waiting thread may already have timed out before the UI thread got round to this
+			synchronized (this) {
+				if (m_abandoned) {
+					Log.w(TAG,"Ad request dropped after timeout");
+					return;
+				}
+			}
 			NativeAd advert=new NativeAd(m_context,info1);
 			advert.setAdListener(this);
 			advert.setImpressionListener(this);
 			advert.loadAd();
 		}
 		private void setResult(Ad ad,boolean ok) {
-// Store result and wake up waiting thread
+// Store result and wake up waiting thread, or dispose of an ad nobody waits for anymore
 			synchronized (this) {
-				// A failed request stores null, so load returns null just as it does after a
-				// timeout.
-				m_result=(ok?makeNews(m_context,(NativeAd)ad):null);
+				// Only the first callback counts, so a delivered ad is never overwritten or destroyed
+				if (m_done) return;
+				m_done=true;
+				if (ok&&!m_abandoned) {
+					m_result=makeNews(m_context,(NativeAd)ad);
+				} else {
+					// A failed request stores null, so load returns null just as it does after a
+					// timeout. Its ad, like one that arrived after the timeout, is never shown.
+					if (ok) Log.w(TAG,"Ad arrived after timeout, discarded");
+					m_result=null;
+					if (ad!=null) ad.destroy();
+				}
 				unlock();
 			}
 		}
@@ -71,9 +93,21 @@
 		}
     // Handle manual advert loading
 		public void lock() {
-			// wait releases the monitor so setResult can enter; an interrupt restores the thread's
-			// flag and returns with whatever result has been set.
-			try { wait(TIMEOUT); } catch (InterruptedException error) { Thread.currentThread().interrupt(); }
+			// wait releases the monitor so setResult can enter. A wakeup without a result (a
+			// spurious one included) waits again for the rest of TIMEOUT; an interrupt restores the
+			// thread's flag and gives up with whatever result has been set.
+			long deadline=System.nanoTime()+TIMEOUT*1000000L;
+			while (!m_done) {
+				long remaining=(deadline-System.nanoTime())/1000000L;
+				// wait(0) would wait forever, so the last fraction of a millisecond ends the wait
+				if (remaining<=0) break;
+				try { wait(remaining); } catch (InterruptedException error) { Thread.currentThread().interrupt(); break; }
+			}
+			if (!m_done) {
+				// From here on a late request is not started and a late ad is destroyed
+				m_abandoned=true;
+				Log.w(TAG,"Ad request timed out");
+			}
 		}
 		public void unlock() {
 			notifyAll();
@@ -104,6 +138,12 @@
 	}
 	public static News load(Context context,final String info1,final String info2) {
 		News news=null;
+		// The ad callbacks are delivered on the UI thread, so waiting there could only end in a
+		// timeout while the interface hangs.
+		if (Looper.myLooper()==Looper.getMainLooper()) {
+			Log.e(Loader.TAG,"Ad load called on the UI thread");
+			return null;
+		}
 // Start loading on the UI thread and wait (with timeout) for the result
 		final Loader loader=new Loader(context);
 		// The monitor is held before the UI task is posted, so setResult blocks until lock has
